The foreground-app checks only show that the first window change gets recorded and that clicks and package-less events are ignored. Nothing shows that a later window change from another app takes over. Nothing shows that switching back to an earlier app works either. The recorded package is also a static value that carries over from one test to the next, so a leftover value could make a check pass by accident. The tests should start from a clean state each time. They should also pin down how the front app changes over a sequence of switches.

The foreground part of the test creates an AppService and sends it one TYPE_WINDOW_STATE_CHANGED event from AppService.mapsPackage. It then asserts that AppService.foregroundPackage equals that package. Next it sends a TYPE_VIEW_CLICKED event from "com.example.other" and a window change with a null package, and asserts the value is still the maps package. That is a good start, but it only covers the very first recording and the cases that must be ignored.

Suppose a service wrote foregroundPackage only when it was still unset. The existing lines would pass against it. The first window change would set maps. The click and the package-less event must leave it alone anyway. So a front-app tracker that gets stuck on the first app it ever sees is not caught. For a feature whose whole job is knowing which app is in front right now, that is the case that matters most.

There is also a weakness in how the state is held. foregroundPackage is static, so it outlives the service object and the test method. setUp only fetches the application. Suppose another test left the maps package behind. Then the first assertion in the accessibility test would pass even if onAccessibilityEvent recorded nothing at all. I want each test to begin with the field set to null, so every value a check sees was written during that test. The field is written by the service and read directly here, so assigning it from setUp should be possible. It is probably a plain mutable static.

Today every check takes at least two lines: build an event, hand it to the service, then read the static field. For longer sequences that becomes noisy. So I want a small helper that takes the service, an event type and a package name, sends the event through the existing windowEvent builder, and returns the recorded value. The return type should be CharSequence, not String. That way it compiles whether the field is declared as a String or as the CharSequence that AccessibilityEvent.getPackageName hands back. assertEquals compares through equals either way, so a String expected value still matches.

I'll rewrite the existing recording checks in terms of that helper without loosening any of them. The maps window change must still yield mapsPackage. The click from "com.example.other" and the null-package window change must each still yield mapsPackage. Because each call now returns the value right after its own event, each of those two ignored events gets its own assertion. Before, one assertion covered both at the end. That sharpens the check slightly. A service that briefly recorded the click's package and was then reset by the null event could no longer slip through.

The new switching case goes maps, then "com.example.other", then back to maps, all as window state changes. Under the present lines nothing asserts the second step. Under the new lines, sending TYPE_WINDOW_STATE_CHANGED with "com.example.other" after maps must return "com.example.other". Sending maps again must return mapsPackage. A tracker that latches on the first value fails at the second step. One that refuses to go back to a package it has already seen fails at the third.

Between those switches I also want to show that a click does not pull an app back into front. While "com.example.other" is recorded, a TYPE_VIEW_CLICKED event carrying mapsPackage must leave "com.example.other" in place. The existing test only shows a click from a package other than the recorded one being ignored. This is the mirror case. It guards against a service that reacts to any event from the maps package, which is plausible given that the maps package is the one the app cares about.

The third case builds on the reset. With foregroundPackage at null, a window change with no package must keep it null. The existing assertion says such an event leaves the recorded value unchanged. With nothing recorded, unchanged means null, and that is what assertNull checks. A click from another package on a fresh service must likewise leave null. This catches a service that writes the raw event package, null included, before checking it. I am assuming Robolectric's setupService, which runs onCreate, does not itself write foregroundPackage. That is probably true, since recording happens in onAccessibilityEvent, but it is an assumption the new case relies on.

I considered putting the reset inside the accessibility test instead of setUp. But every future test touching the service would need it too, and setUp is where per-test state is already prepared. I also considered an @After that clears the field. Clearing before each test is stronger, because it also covers state left by test classes that never clear it.

The boot and connectivity tests are not part of this. They do not read foregroundPackage, so resetting it in setUp changes nothing for them. Their broadcast helper and log checks stay as they are. The accessibility-manager half of the first test, which reads the manifest entry and toggles the installed and enabled lists, also stays exactly as it is. Only its first few lines move onto the helper.

The one new import is assertNull, for the fresh-service case. Everything else the new lines call is already used in the file: Robolectric.setupService, AccessibilityEvent's type constants, AppService.mapsPackage and the windowEvent builder. The string "com.example.other" is reused as the stand-in for a second app so the cases read alike.

What the tests should pin down, then, is three things. The front app is whatever the latest window state change named. Clicks never move it, whatever package they come from. Events without a package never move it, even when nothing has been recorded yet. Each of these is now checked from a known starting value rather than whatever an earlier test left behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // foregroundPackage is static and outlives each test, so it starts from nothing here and a
+        // value left behind by an earlier test cannot satisfy a later check.
+        AppService.foregroundPackage = null;
     }
 
     private void broadcast(String action) {
@@ -62,17 +66,21 @@
         return event;
     }
 
+    /** Hands one event to the service and returns the package it then holds as the one in front. */
+    private static CharSequence frontAfter(AppService service, int type, String packageName) {
+        service.onAccessibilityEvent(windowEvent(type, packageName));
+        return AppService.foregroundPackage;
+    }
+
     @Test
     public void theAccessibilityServiceRecordsTheFrontAppAndIsFoundWhenEnabled() throws Exception {
         AppService service = Robolectric.setupService(AppService.class);
         // A window change from the maps package records that package as the one in front.
-        service.onAccessibilityEvent(windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, AppService.mapsPackage));
-        assertEquals(AppService.mapsPackage, AppService.foregroundPackage);
-        // A click from another package and a window change with no package both leave the recorded
+        assertEquals(AppService.mapsPackage, frontAfter(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, AppService.mapsPackage));
+        // A click from another package and a window change with no package each leave the recorded
         // value unchanged.
-        service.onAccessibilityEvent(windowEvent(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.other"));
-        service.onAccessibilityEvent(windowEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, null));
-        assertEquals(AppService.mapsPackage, AppService.foregroundPackage);
+        assertEquals(AppService.mapsPackage, frontAfter(service, AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.other"));
+        assertEquals(AppService.mapsPackage, frontAfter(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, null));
 
         // The manifest entry as the system reads it: the service and its config.
         List<ResolveInfo> declared = app.getPackageManager().queryIntentServices(
@@ -91,6 +99,27 @@
         assertFalse(AppService.isAccessibilityEnabled(app));
         shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(info));
         assertTrue(AppService.isAccessibilityEnabled(app));
+    }
+
+    @Test
+    public void eachWindowChangeReplacesTheFrontApp() {
+        AppService service = Robolectric.setupService(AppService.class);
+        // Recording is not a one-off: every window change takes over from the package before it,
+        // including a switch back to one seen earlier.
+        assertEquals(AppService.mapsPackage, frontAfter(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, AppService.mapsPackage));
+        assertEquals("com.example.other", frontAfter(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.other"));
+        // While the other app is in front, a click from maps does not bring maps back.
+        assertEquals("com.example.other", frontAfter(service, AccessibilityEvent.TYPE_VIEW_CLICKED, AppService.mapsPackage));
+        assertEquals(AppService.mapsPackage, frontAfter(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, AppService.mapsPackage));
+    }
+
+    @Test
+    public void eventsThatNameNoFrontAppRecordNothing() {
+        AppService service = Robolectric.setupService(AppService.class);
+        // With nothing recorded yet, a window change without a package and a click from another
+        // app must both leave no value behind.
+        assertNull(frontAfter(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, null));
+        assertNull(frontAfter(service, AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.other"));
     }
 
     @Test
